Whoever opens the confirm dialog for a tapped reminder has no way of learning that the dialog is finished with. Cancelling does nothing at all, and proceeding or skipping only starts a request. An opener that wants to ignore further taps while the dialog is up, or restore the row afterwards, has nothing to hook into.

Let the opener optionally supply a follow-up that runs after the answer has been acted on, for proceed, skip and cancel alike, at most once per listener, and without waiting for the server. Openers that supply nothing must see no difference.

The listener takes the row's click listener and the tapped item, and acts on the three answers the dialog can give. Proceeding queues the updatePushId request with an AddressCallback, skipping queues getProductInfo with a ProductListCallback, and cancelling is an empty method marked nop. None of these paths reports anything back to the code that opened the dialog. The constructor accepts two arguments and stores them, so the opener has nowhere to hand over a follow-up of its own.

I know that the row's click listener builds a fresh instance on each tap and passes it straight to showPaymentConfirm. That makes the gap a practical one: each tap can bring up another dialog, and the opener cannot tell when the previous one is done. This listener is the natural place to say so, because all three answers arrive here.

The least disruptive form is an extra constructor argument of type RefreshCallback. The class already works with refresh steps, since its header describes handing one to ProductListCallback, so a second kind of callback would only add vocabulary. The existing two-argument constructor stays and delegates with null, which means the current call keeps compiling and behaves as it does now. I prefer this to having the listener call something on the row's click listener directly, because that would impose a new duty on that class and make the follow-up compulsory.

One step for all answers suits the need better than a cancel-only hook. If an opener blocks taps while the dialog is up, it has to unblock them after proceed and skip too, or the row stays dead. The step therefore does not learn which answer was given. An opener that only wants to know the dialog is over does not need that, and adding an outcome value now would be guessing at a use nobody has.

Timing needs to be explicit. The step runs after the listener has done its own work for the answer, which for proceed and skip means after the request is queued, not after the reply. Tying it to the reply would leave the opener waiting on the network, and perhaps forever if a failed request never reaches the refresh step. In onSkip the request sits in an inner block, so I put the call after that block closes; the step is then due even when no request is made. The comment on the new constructor says that no server reply is awaited.

Some dialogs also report a cancel when they close after a button press. Whether this one does still has to be checked, but the promise of at most one run should not depend on it. A boolean set by the first answer settles it: later calls to the helper return early. The flag guards only the follow-up, so the requests themselves behave exactly as before if a method is called again. Since each tap builds its own listener, the flag never has to be reset.

Take a step that adds one to a counter starting at 0. Today it cannot be passed in at all, and onCancel leaves everything untouched. With the new argument, onCancel takes the counter to 1. Calling onProceed with the pin "1234" still queues the same request, then takes the counter to 1, and an onCancel straight after leaves it at 1. With the two-argument constructor the stored step is null, so onCancel sets the flag and does nothing anyone can observe.

A test should pin down those counts for each of the three answers, the proceed-then-cancel sequence, and the two-argument form finishing without an exception. It should also check the order: when the step runs, the request for proceed or skip has already been queued. The header comment needs a few more lines as well, because it describes what proceeding and skipping do but says nothing about cancelling or about a follow-up for the opener.

@@ -3,6 +3,8 @@
  * ReminderInputListener does, reaching ReminderViewModel through the list fragment. Skipping
  * selects the tapped reminder in the shared ProductViewModel, clears its filters and asks for that
  * reminder's product info, handing ProductListCallback a refresh step that pushes the detail page.
+ * Cancelling sends nothing. Whoever opens the dialog may supply a step of its own, which runs once
+ * the answer has been acted on, whichever of the three it was.
  */
 package app.reminder;
 
@@ -33,12 +35,27 @@
      */
     public ReminderSubmitListener(final ReminderItemClickListener listener,
                            final StatusMessage other) {
+        this(listener, other, null);
+    }
+
+    /**
+     * answeredStep runs after this listener has acted on the dialog's answer, whether that was to
+     * proceed, skip or cancel. It runs at most once and does not wait for a server reply. Null
+     * means there is nothing to run.
+     */
+    public ReminderSubmitListener(final ReminderItemClickListener listener,
+                           final StatusMessage other,
+                           final RefreshCallback answeredStep) {
         this.listener = listener;
         this.reminder = other;
+        this.answeredStep = answeredStep;
     }
 
     public final ReminderItemClickListener listener;
     public final StatusMessage reminder;
+    private final RefreshCallback answeredStep;
+    // Set by the first answer, so that a further call from the same dialog cannot repeat the step.
+    private boolean answered;
 
     @Override
     public final void onProceed(final String pin) {
@@ -46,6 +63,7 @@
         final PushState request = new PushState();
         request.setPushId(pin);
         viewModel.enqueue2(viewModel.storage.getSessionService().updatePushId(request), false, new AddressCallback(viewModel));
+        runAnsweredStep();
     }
 
     @Override
@@ -77,10 +95,23 @@
             // land there rather than in ReminderViewModel.
             productViewModel.enqueue2(productViewModel.storage.getSessionService().getProductInfo(request), false, new ProductListCallback(productViewModel, callback));
         }
+        // Outside the block above, so the opener hears of the skip even when nothing is requested.
+        runAnsweredStep();
     }
 
     @Override
     public final void onCancel() {
-        // nop
+        // Nothing is sent or selected; only the opener's step is due.
+        runAnsweredStep();
+    }
+
+    private void runAnsweredStep() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answeredStep != null) {
+            answeredStep.onRefresh();
+        }
     }
 }
